Switching the active vehicle from the main menu is not checked at all. Choosing the vehicle that is already active still rewrites the stored profile, drops the cached user and restarts through the splash screen. A device ID that belongs to none of the user's vehicles, or an empty one, is written to the profile DB just the same. The menu also crashes when it resumes without a current vehicle, or when the vehicle popup opens without a user. A switch should go through only to another vehicle the user owns, and the menu should not crash in those states.

The presenter has three places that deal with the active vehicle. onResume fills the profile row, onVehicleSpinnerClicked hands the user's vehicles to the popup, and onChangedVehicleInfo carries out the switch. Only isCurrentDeviceId treats a missing current vehicle as a real possibility. It logs "currentVehicle is null!" and answers false. None of the other three checks for a missing current vehicle, and only onResume checks for a missing user.

onChangedVehicleInfo is where the real gap lies. It logs the new device ID, reads the email from getUser(), calls updateDB(email, newDeviceId) on the profile DB, sets the user to null and calls view.moveToSplashScreen(). Nothing is checked on the way. Say the current vehicle has device ID "A" and the user owns vehicles "A" and "B". Picking "A" again today writes "A" back to the profile DB, throws away the cached user and restarts the whole app to land exactly where it was. Picking a stale or foreign ID "C" writes "C" to the profile DB. The next start would then look for a vehicle the user does not have. An empty string or null goes the same way. If the user is already null, the first getUser() call throws.

I want the switch to go through only when it is a real change to a vehicle the user owns. The presenter already has the two questions it needs to ask. isCurrentDeviceId answers whether the ID is the active one. getUser().getVehicles(), used in onVehicleSpinnerClicked, gives the list to check membership against. So the new checks in onChangedVehicleInfo come in order. First an empty or null ID is rejected. Next an ID for which isCurrentDeviceId is true returns quietly as a no-op. Then a null user is rejected, then an ID that matches none of the user's vehicles. Last, a null email is rejected before the DB update, because that update is keyed on the email. Each rejection logs and returns before anything is written or cleared. The order matters. The cheap same-vehicle check comes before the user lookup, so re-selecting the active vehicle never depends on the user being loaded.

For the membership check I add a private helper, findUserVehicle. It walks the user's vehicle list and returns the vehicle whose getDeviceId() equals the given ID. It returns null when there is no user, no list, or no match. It compares with deviceId.equals(vehicle.getDeviceId()) and skips null entries, so a vehicle without a device ID simply does not match. I considered filtering in the view instead, for example not offering the current vehicle in the popup. But the presenter is what writes the profile DB. The guard has to sit next to that write, whatever the popup ends up showing. I also keep onVehicleSpinnerClicked passing the full list. The view probably marks the active entry through isCurrentDeviceId, so hiding entries there would change what the popup looks like.

isCurrentDeviceId itself needs one small hardening now that the switch path leans on it. It calls currentVehicle.getDeviceId().equals(deviceId), which throws if the current vehicle has no device ID. I check for null before the equals. A vehicle without a device ID then counts as not current, which matches the false it already returns when there is no vehicle at all. For an ID that does match, the answer stays true, and for a non-matching one it stays false.

onResume reads make, model and registration from the vehicle before it looks at the user. With no current vehicle it throws before the action bar is shown and before the working flag is set. I move the three reads inside the branch that pushes the profile and put a null-vehicle branch in front that logs instead. The action bar title and the WORKING comparison still run after that block in every case, so isWorking keeps its meaning. The profile row still shows "Make Model", the plate and the email when both vehicle and user are present, exactly as before. The comment above it now states that both are needed.

onVehicleSpinnerClicked calls getUser().getVehicles() directly. After onChangedVehicleInfo has cleared the user, or before the user is loaded, that throws. I make it log and return without opening the popup when there is no user. There is nothing sensible to list in that state, and setPopupWindowSubTitle is not called with anything new.

I leave the device state checks alone. The case-insensitive WORKING test and the case-sensitive REGISTERED test are documented as they are, and they have nothing to do with vehicle switching. The closing-animation gate in onMenuItemClicked stays too. The public signatures stay unchanged, so the activity still builds the presenter with the view and the manager group. Every callback it forwards keeps its shape.

Behaviour a caller can notice changes in a few ways, and I want all of them stated. Re-selecting the active vehicle no longer restarts the app. An empty, unknown or foreign device ID is ignored and logged instead of written to the profile DB. A switch with no user or no email is ignored instead of throwing. The popup stays closed when there is no user. onResume no longer throws without a current vehicle. A valid switch to another owned vehicle behaves exactly as it does today: updateDB with the email and new ID, setUser(null), then moveToSplashScreen.

Running the earlier example through the new lines: with current "A" and owned "A" and "B", choosing "B" reaches updateDB(email, "B"), clears the user and moves to the splash screen. Choosing "A" logs that the ID is already current and returns. Choosing "C" logs that it does not belong to the user and returns. Choosing "" logs that the ID is empty and returns. In none of these rejected cases is setUser(null) called, so the menu keeps working with the cached user.

One edge case is a current vehicle that the user's list does not contain. That can probably happen if the list is refreshed separately from the current vehicle. Then the current ID is treated as a no-op through isCurrentDeviceId, and other IDs are still checked against the list, which is the conservative outcome. Another is a user whose getVehicles() returns null. findUserVehicle returns null, so every switch is rejected, which is right because there is nothing to switch to. Duplicate device IDs in the list are harmless, because the first match is enough.

The header comment says the presenter handles switching the active vehicle. I extend it to say that only a switch to another of the current user's vehicles is carried out. Otherwise the comment would undersell what onChangedVehicleInfo now refuses. The comment about reading the email before clearing the user stays true, because the email is still read first and the new email check sits between that read and the DB update.

A test should pin down nine cases. A switch to another owned vehicle still calls updateDB, setUser(null) and moveToSplashScreen in that order. Re-selecting the current device ID calls none of them. An ID absent from the user's vehicles, an empty ID, a null user and a null email each call none of them either. onResume with a null current vehicle still shows the action bar, sets the title and computes the working flag without calling setProfile. onVehicleSpinnerClicked with a null user does not call setPopupWindowSubTitle. isCurrentDeviceId answers false for a current vehicle whose device ID is null.

@@ -1,8 +1,10 @@
 /*
  * Connects the main menu view to the manager group. It fills the profile row from the current
  * vehicle and user, maps list positions to navigation calls on the view, and handles switching the
- * active vehicle. Apart from the working flag set in onResume, device state and vehicle data are
- * read from the connect auto info manager on each call, not cached.
+ * active vehicle. A switch is carried out only when it names another vehicle of the current user;
+ * re-selecting the active vehicle, or naming an unknown device ID, leaves everything as it is.
+ * Apart from the working flag set in onResume, device state and vehicle data are read from the
+ * connect auto info manager on each call, not cached.
  */
 package com.samsung.android.app.autohub.ui.mainmenu;
 
@@ -36,12 +38,15 @@
 		Vehicle vehicle = managerGroup.getConnectAutoInfoManager()
 				.getCurrentVehicle();
 
-		String vehicleMake = vehicle.getMake();
-		String vehicleModel = vehicle.getModel();
-		String numberPlate = vehicle.getRegistration();
-		// Profile values are pushed only when a user is present; the name is make and model joined
-		// by a space, for example "Make Model".
-		if(managerGroup.getConnectAutoInfoManager().getUser() != null) {
+		// Profile values are pushed only when both a current vehicle and a user are present; the
+		// name is make and model joined by a space, for example "Make Model". Without a current
+		// vehicle the row is left untouched and the case is logged.
+		if (vehicle == null) {
+			Log.e(TAG, "onResume, currentVehicle is null!");
+		} else if(managerGroup.getConnectAutoInfoManager().getUser() != null) {
+			String vehicleMake = vehicle.getMake();
+			String vehicleModel = vehicle.getModel();
+			String numberPlate = vehicle.getRegistration();
 			String emailAddress = managerGroup.getConnectAutoInfoManager().getUser().getEmailAddress();		
 			view.setProfile(vehicleMake + " " + vehicleModel, numberPlate,
 					emailAddress);
@@ -95,6 +100,11 @@
 
 	@Override
 	public void onVehicleSpinnerClicked() {
+		// Without a user there is no vehicle to offer, so the popup is not filled.
+		if (managerGroup.getConnectAutoInfoManager().getUser() == null) {
+			Log.e(TAG, "onVehicleSpinnerClicked, user is null!");
+			return;
+		}
 		List<Vehicle> vehicles = managerGroup.getConnectAutoInfoManager()
 				.getUser().getVehicles();
 		view.setPopupWindowSubTitle(vehicles);
@@ -111,7 +121,9 @@
 		if (currentVehicle == null) {
 			Log.e(TAG, "currentVehicle is null!");
 		} else {
-			if (currentVehicle.getDeviceId().equals(deviceId)) {
+			// A current vehicle without a device ID matches nothing either.
+			if (currentVehicle.getDeviceId() != null
+					&& currentVehicle.getDeviceId().equals(deviceId)) {
 				currentDeviceID = true;
 			}
 		}
@@ -141,11 +153,37 @@
 	@Override
 	public void onChangedVehicleInfo(String newDeviceId) {
 		Log.d(TAG, "onChangedVehicleInfo, change to device ID :" + newDeviceId);
+
+		// Each rejected switch returns before the profile DB is written or the user is cleared, so
+		// the menu keeps running with the vehicle it already has.
+		if (newDeviceId == null || newDeviceId.length() == 0) {
+			Log.e(TAG, "onChangedVehicleInfo, new device ID is empty!");
+			return;
+		}
+		// Picking the vehicle that is already active changes nothing, so no restart is needed.
+		if (isCurrentDeviceId(newDeviceId)) {
+			Log.d(TAG, "onChangedVehicleInfo, device ID is already current : " + newDeviceId);
+			return;
+		}
+		if (managerGroup.getConnectAutoInfoManager().getUser() == null) {
+			Log.e(TAG, "onChangedVehicleInfo, user is null!");
+			return;
+		}
+		// Only a vehicle of the current user may become the active one.
+		if (findUserVehicle(newDeviceId) == null) {
+			Log.e(TAG, "onChangedVehicleInfo, device ID does not belong to the user : "
+					+ newDeviceId);
+			return;
+		}
 		
 		// The email is read before the user is cleared below, because it keys the profile DB
 		// update for the new device ID.
 		String email = managerGroup.getConnectAutoInfoManager().getUser()
 				.getEmailAddress();			
+		if (email == null) {
+			Log.e(TAG, "onChangedVehicleInfo, email address is null!");
+			return;
+		}
 		managerGroup.getConnectAutoDBManager().getProfileDB()
 				.updateDB(email, newDeviceId);		
 		// The cached user is cleared before the view sends its restart event and starts the splash
@@ -155,6 +193,27 @@
 		view.moveToSplashScreen();
 	}
 
+	/**
+	 * Returns the vehicle of the current user whose device ID equals the given one, or null when
+	 * there is no user, the user has no vehicle list or none of the vehicles matches.
+	 */
+	private Vehicle findUserVehicle(String deviceId) {
+		if (deviceId == null || managerGroup.getConnectAutoInfoManager().getUser() == null) {
+			return null;
+		}
+		List<Vehicle> vehicles = managerGroup.getConnectAutoInfoManager()
+				.getUser().getVehicles();
+		if (vehicles == null) {
+			return null;
+		}
+		for (Vehicle vehicle : vehicles) {
+			if (vehicle != null && deviceId.equals(vehicle.getDeviceId())) {
+				return vehicle;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasClosingAnimationStarted() {
 		return view.hasClosingAnimationStarted();
